Tapping the auth button can end in silence: nothing happens when the app's auth settings match neither supported path, and leaving face capture early returns without a word. Users should get a short message in both cases, so they know authorization did not go ahead.

checkAndAuth knows two routes: auth way "01" goes to getNewUrl, and otherwise auth model "02" goes to turnFace. Any other pair falls out of the method, so the button looks broken. The face route has the same hole on the way back. For request 99, onActivityResult acts only on result 101, and any other code, a plain cancel included, passes through without a message, although an empty stored image already produces the "识别失败" tip.

I want each of these dead ends to show a tip. In checkAndAuth that is a final else, which leaves the order of the two checks alone, so way "01" still wins over model "02". In onActivityResult it is an else on the 101 check inside the request 99 branch, which keeps request 98 out of it. Disabling the button for unsupported pairs would be an alternative, but a greyed button explains nothing and does not help with an abandoned capture. I use the WARNING type instead of ERROR because no recognition or match has been judged a failure at that point. The wording for the capture case stays neutral, "not completed", since I only know the code is not 101, not why.

Take an item with way "03" and model "01": today a tap does nothing, and with the change it shows "暂不支持该授权方式". If both fields are null, the constant-first equals calls are false and the same tip appears. Backing out of capture normally delivers result code 0; today that is ignored, and afterwards it shows "人脸识别未完成，请重试" while the screen stays open for another tap. Result 101 with an empty image keeps "识别失败".

The two comments that describe the silence have to change too. HomeJobsTest waits for this activity to start, which neither tip affects. Tests should pin down an unsupported pair, way "01" combined with model "02", and request 99 returning a code other than 101. It still has to be checked whether FaceHomeActivity shows its own message on cancel, as the user would then probably see two.

@@ -60,15 +60,17 @@
 
     /**
      * Auth way "01" goes straight to the web page, else auth model "02" starts face capture, and
-     * any other pair does nothing on tap. The two checks read different fields, so way "01" wins
-     * even when the model is "02".
+     * any other pair only shows a tip that the auth way is not supported. The two checks read
+     * different fields, so way "01" wins even when the model is "02".
      */
     private void checkAndAuth() {
         if ("01".equals(data.getAuthWay())){
             getNewUrl();
         }else if ("02".equals(data.getAuthModel())){
             turnFace();
-
+        }else {
+            // Neither path applies, so say so instead of leaving the tap unanswered.
+            TipDialog.show("暂不支持该授权方式",WaitDialog.TYPE.WARNING);
         }
     }
 
@@ -139,7 +141,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 99: face recognition result, the captured face is stored under "BAIDU_FACE"
         if (requestCode == 99){
-            // Any other result code, such as a cancel, ends here with no message.
+            // Any other result code, such as a cancel, shows a tip and leaves this screen open,
+            // so the user can tap the auth button again.
             if (resultCode == 101){
                 String baiduFace = SharedPreferencesUtil.getString(BlxApplication.applicationContext, "BAIDU_FACE", "");
                 if (!TextUtils.isEmpty(baiduFace)){
@@ -147,6 +150,8 @@
                 }else {
                     TipDialog.show("识别失败",WaitDialog.TYPE.ERROR);
                 }
+            }else {
+                TipDialog.show("人脸识别未完成，请重试",WaitDialog.TYPE.WARNING);
             }
         }else if (requestCode == 98){
             // Result 101 for request 98 closes this screen, and any other code leaves it open.
